The family tree lines land in the wrong place whenever this layout does not sit flush with the bottom-right corner of the display. Their screen origin is guessed from the display size minus the layout's measured size. That guess breaks for a layout with space below or beside it, for one taller than the screen and scrolled, and in split-screen. The arrow heads also always point right, whatever direction the line runs.

Lines should follow their views wherever the layout is placed or scrolled, and each head should point along its own line. As a result, the layout no longer needs to be created from the main activity.

Today onDraw turns each view's screen position into canvas coordinates by subtracting a pair of offsets, deltaX and deltaY. These come from the display's pixel size minus the layout's measured size, with the display size fetched through the Main activity's window manager on every drawn child. The comment beside that code gives the assumption away: the layout's top-left corner on screen is taken to be wherever the layout would start if it ended exactly at the display's bottom-right corner. That is true only in one arrangement, and nothing in the layout enforces it.

Some numbers show how far off this gets. Take a 1920-pixel-high display and a layout 1700 pixels high whose top actually sits at screen y 100, for example because something sits below it. The code computes deltaY as 220, so a view whose top is at screen y 500 is drawn at 280. The true position inside the layout is 400, so the line sits 120 pixels too high. Now take a layout 3000 pixels high inside a scroll container. deltaY becomes 1920 minus 3000, which is -1080, and the same screen y 500 is drawn at 1580, far from the view. Horizontal placement has the same problem with deltaX whenever the layout is narrower than the display and not right-aligned.

The dependable origin is the layout's own position on screen. Every child position already comes from getLocationOnScreen, so calling it on the layout itself gives the matching origin in the same coordinate space. Subtracting it maps screen pixels to layout pixels exactly, whatever the window insets, parent offsets or scroll position of an outer container. The canvas in onDraw is also translated by the view's own scroll, so the origin I subtract is the layout's screen position minus getScrollX and getScrollY. For a plain LinearLayout those are normally zero, but including them keeps the mapping exact. In the scrolled example, if the layout's top is at screen y -300, the origin is -300, and the view at screen y 500 is drawn at 800, which is where it really is. In the first example the origin is 100 and the view is drawn at 400.

I considered keeping the display-metrics approach and subtracting the status bar or parent offsets. That still leaves the guess in place and only adds more special cases, so it is not worth keeping. The layout's own location also only needs to be read once per draw, before both loops, instead of once per drawn child as the display metrics are today.

With the display metrics gone, nothing in the class uses the Main activity any more. The constructor's cast to Main existed only to reach the window manager, so I drop the cast, the field and its comment, and also the DisplayMetrics field and import. Callers pass their Main instance as a Context, and that still compiles and behaves the same. The only visible difference is that a non-Main context no longer throws a ClassCastException at construction, which the task accepts.

The second weakness is the arrow head. Both branches draw two strokes ending at the tip: one from 5 pixels left and 10 above, one from 5 pixels left and 10 below. That makes a small arrow pointing toward positive x no matter which way the shaft runs. Consider a line from (100, 400) up to a tip at (100, 200). Today its head strokes start at (95, 190) and (95, 210), a sideways chevron that does not read as an arrow on a vertical line.

I want the head to lean back along the shaft. I take the angle from the tip back toward the start with atan2 and place each stroke's far end at a fixed length, rotated by a fixed angle to either side. For the same vertical line, the back direction is 90 degrees. With a 12-pixel stroke and 30 degrees either side, the ends land at about (106, 210.4) and (94, 210.4), a symmetric head pointing up at the target. I pick 12 pixels because the current strokes are about 11 pixels long, so the size stays roughly as it is.

Both branches repeat the same three drawLine calls, differing only in endpoints and paint. I pull the shaft and head into one private helper taking start, tip and paint, so the two branches each become a single call. The even branch still runs from the child's bottom edge to the target's top edge, and the odd branch from the child's top edge to the target's bottom edge. The red and blue paints stay as they are.

I also turn the shaft around so it runs from the child to the tip at the target. A stroked line looks the same in either direction, and the helper's argument order now matches the arrow's meaning. The horizontal centre is still the view's left edge plus its width divided by 2 as an integer, so centring matches today's rounding.

One edge case is a line of zero length, where the child's edge point and the target's edge point coincide. The direction is then undefined: atan2 of zero and zero gives zero, and the head would point in an arbitrary direction. I make the helper draw nothing in that case. Today such a case draws a zero-length shaft plus the sideways chevron. This can only happen if the child's edge meets the target's opposite edge at the same centre, so dropping the stray head is the sensible outcome.

Everything else stays as it is. The loop bounds, the j/2 pairing, the skip for texts of one character or fewer that still advances childIndex, the null-list replacement, and set() not requesting a redraw are all untouched. The class header comment needs updating to say the head follows the line and positions are relative to the layout's own place on screen, and the stale comments about display size and the window manager go away with the code they described.

A test should place the layout at a known non-zero offset, for example below a fixed-height view and inside a scroll container scrolled part-way. It should record the drawLine calls on a mocked or recording Canvas and check that each shaft ends at the target view's top or bottom centre in layout coordinates. For a vertical line, it should check that the two head strokes are mirror images about the shaft and lie on the side away from the tip. A further case should check that a zero-length pair produces no drawLine calls.

@@ -2,7 +2,8 @@
  * Draws connecting lines over this layout, after its own drawing, between rows of TextViews given
  * through set(). The view at position j in row i links to position j/2 in row i+1. Even positions
  * are drawn in red and odd ones in blue. Each line ends in a small two-stroke head at the target's
- * edge.
+ * edge, turned to point along the line. Positions are taken relative to this layout's own place on
+ * screen, so the lines follow the views wherever the layout sits or scrolls.
  */
 package com.melvotor.arkbreeder;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +21,17 @@
 class MyLinearLayoutFamily extends LinearLayout {
     private final Paint evenLinePaint = new Paint();
     private final Paint oddLinePaint = new Paint();
-    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final int[] layoutPoints = new int[2];
     private final int[] textViewPoints = new int[2];
     private final int[] nextViewPoints = new int[2];
     private ArrayList<ArrayList<TextView>> textViews = new ArrayList<>();
-    /**
-     * The constructor casts the context, so this layout must be created with a Main activity; it
-     * is used for its window manager in onDraw.
-     */
-    private final Main self;
+    /** Length in pixels of each stroke of an arrow head. */
+    private static final float HEAD_LENGTH = 12f;
+    /** Angle in radians between the line and each stroke of an arrow head. */
+    private static final double HEAD_ANGLE = Math.toRadians(30);
 
     MyLinearLayoutFamily(Context context) {
         super(context);
-
-        self = (Main) context;
 
         evenLinePaint.setColor(Color.RED);
         evenLinePaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +58,12 @@
 
         if (textViews == null) textViews = new ArrayList<>();
 
+        // This layout's own screen position, less its scroll, is the origin that turns screen
+        // coordinates into canvas coordinates: a layout at screen y 100 draws screen y 500 at 400.
+        getLocationOnScreen(layoutPoints);
+        int originX = layoutPoints[0] - getScrollX();
+        int originY = layoutPoints[1] - getScrollY();
+
         // Stops before the last row, which has no next row; row i+1 must hold a view at every
         // index j/2 reached by a drawn child, or get throws.
         for (int i = 0; i < textViews.size() - 1; i++) {
@@ -75,27 +78,20 @@
                 if (child.getText().length() > 1) {
                     TextView nextChild = textViews.get(i + 1).get(index);
 
-                    // Offset between screen coordinates and this layout's coordinates
-                    self.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Display size minus measured size serves as the layout's screen origin: with
-                    // a 1920-pixel display and a 1700-pixel layout, deltaY is 220, so screen y 500
-                    // is drawn at 280.
-                    int deltaX = displayMetrics.widthPixels - this.getMeasuredWidth();
-                    int deltaY = displayMetrics.heightPixels - this.getMeasuredHeight();
-
                     child.getLocationOnScreen(textViewPoints);
                     nextChild.getLocationOnScreen(nextViewPoints);
+
+                    float childX = textViewPoints[0] - originX + child.getWidth() / 2;
+                    float childTop = textViewPoints[1] - originY;
+                    float nextX = nextViewPoints[0] - originX + nextChild.getWidth() / 2;
+                    float nextTop = nextViewPoints[1] - originY;
 
                     // Even positions run from the child's bottom edge to the target's top edge;
                     // odd ones from the child's top edge to the target's bottom edge.
                     if (childIndex % 2 == 0) {
-                        canvas.drawLine(nextViewPoints[0] - deltaX + nextChild.getWidth() / 2, nextViewPoints[1] - deltaY, textViewPoints[0] - deltaX + child.getWidth() / 2, textViewPoints[1] - deltaY + child.getHeight(), evenLinePaint);
-                        canvas.drawLine(nextViewPoints[0] - deltaX + nextChild.getWidth() / 2 - 5, nextViewPoints[1] - deltaY - 10, nextViewPoints[0] - deltaX + nextChild.getWidth() / 2, nextViewPoints[1] - deltaY, evenLinePaint);
-                        canvas.drawLine(nextViewPoints[0] - deltaX + nextChild.getWidth() / 2 - 5, nextViewPoints[1] - deltaY + 10, nextViewPoints[0] - deltaX + nextChild.getWidth() / 2, nextViewPoints[1] - deltaY, evenLinePaint);
+                        drawArrow(canvas, childX, childTop + child.getHeight(), nextX, nextTop, evenLinePaint);
                     } else {
-                        canvas.drawLine(nextViewPoints[0] - deltaX + nextChild.getWidth() / 2, nextViewPoints[1] - deltaY + nextChild.getHeight(), textViewPoints[0] - deltaX + child.getWidth() / 2, textViewPoints[1] - deltaY, oddLinePaint);
-                        canvas.drawLine(nextViewPoints[0] - deltaX + nextChild.getWidth() / 2 - 5, nextViewPoints[1] - deltaY + nextChild.getHeight() - 10, nextViewPoints[0] - deltaX + nextChild.getWidth() / 2, nextViewPoints[1] - deltaY + nextChild.getHeight(), oddLinePaint);
-                        canvas.drawLine(nextViewPoints[0] - deltaX + nextChild.getWidth() / 2 - 5, nextViewPoints[1] - deltaY + nextChild.getHeight() + 10, nextViewPoints[0] - deltaX + nextChild.getWidth() / 2, nextViewPoints[1] - deltaY + nextChild.getHeight(), oddLinePaint);
+                        drawArrow(canvas, childX, childTop, nextX, nextTop + nextChild.getHeight(), oddLinePaint);
                     }
                 }
 
@@ -103,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Draws a line from (fromX, fromY) to (toX, toY) and a two-stroke head at (toX, toY) whose
+     * strokes lean back along the line by HEAD_ANGLE on either side. A line of zero length draws
+     * nothing, as it has no direction for the head.
+     */
+    private void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY, Paint paint) {
+        if (fromX == toX && fromY == toY) return;
+
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+
+        // Direction from the tip back towards the start of the line
+        double back = Math.atan2(fromY - toY, fromX - toX);
+        for (double side : new double[]{-HEAD_ANGLE, HEAD_ANGLE}) {
+            float headX = toX + (float) (HEAD_LENGTH * Math.cos(back + side));
+            float headY = toY + (float) (HEAD_LENGTH * Math.sin(back + side));
+            canvas.drawLine(headX, headY, toX, toY, paint);
+        }
+    }
 }
